The warning about whole-order repricing (promotion id -5) depends on the wrong items. Deleting a group looks only at the first item of the first group, and a group-wide edit looks only at that group's first item, so in a mixed order the user may get no warning. The confirmed delete also does not itself put list prices back, although its prompt promises that. A delete should warn exactly when another group still holds a repriced item, and confirming it should reset the remaining order as a confirmed quantity change does. A group-wide edit should consider every item in its group.

A promotion id of -5 marks an item whose price comes from repricing the whole order. The delete prompt says that deleting goods puts the other goods in such an order back to their original price and asks whether to go on. For that prompt to be honest, it has to appear when there are such goods, and confirming it has to do what it says. The present lines are weak on both counts.

In `onGroupDelete`, `check` is computed from `GoodsUtils.getItemAt(list[0], 0)` alone, and only when `list.size > 1`. That single item stands in for the whole order. It is a fair proxy while every item carries -5, but promotions are held per item in `currentProm`, so nothing in these lines guarantees a uniform order. An item added after the repricing, or one given another promotion since, probably produces a mixed order.

`onGroupPriceEdit` has the same fault on a smaller scale. It reads `item!![0]` and decides from that item whether to prompt, although the action covers the whole group. If item 0 has no promotion and item 1 has id -5, the condition is false and the user is not told that repriced goods are affected.

Take a delete as an example. Suppose `goodsList[0]` starts with an item whose promotion id is 7, `goodsList[1]` holds an item with id -5, `price` 100 and `priceC` 80, and `goodsList[2]` is ordinary. The user deletes adapter position 4, which is index 2. Today `check` compares 7 with -5 and is false, so the repricing warning never appears. With the new condition, index 1 differs from index 2 and holds a -5 item, so `check` is true. On confirmation, index 2 is removed, and the remaining item gets `priceC` 100, `lock` false and its first promotion, or null if it has none.

The opposite case matters too. Suppose `goodsList[0]` is the only group with a -5 item, and the user deletes that very group. Today `check` is true and the prompt warns about other goods being restored, yet no other goods are repriced. I want the test to skip the group being deleted, because the prompt speaks only of other goods. The `list.size > 1` guard is then no longer needed: with one group there is no other index to examine, and the result is false as before.

I considered testing the deleted group instead of the others. That would miss the example above, where the deleted group is ordinary and the repriced item sits elsewhere, and it would drop a warning that users get today when the first item is repriced and they delete a later group. Asking about the remaining groups keeps that warning and matches the wording of the prompt.

The second count is the confirmation itself. The delete's `onConfirm` removes the group, calls `unlockExpiredProms` and then `refreshSummary`, and no step there copies `price` back into `priceC`. The quantity handlers do this explicitly, with a loop over every group. Going by its name, `unlockExpiredProms` probably deals only with expired promotions, but that still has to be checked. If it already restores some prices, assigning the list price beforehand should do no harm, so I prefer to keep the promise visibly in the handler.

The reset should be the one the quantity handlers use, so that both confirmations leave the order in the same state. It touches every remaining item, not just those with -5, which means that an item on some other promotion also returns to its first one. That is already what a confirmed quantity change does. A narrower reset for deletes alone would give two meanings to nearly the same prompt.

That loop already stands in three places: twice in `onChildNumChange` and once in `onChildStockEdit`. A fourth copy would invite the kind of drift that I am correcting, so I move it into a private `restoreListPrices` and call it from all four confirmations. In the quantity handlers, the new count is still stored first, the same fields are set in the same way, and `refreshSummary` still follows. In the delete, I place the reset after `removeAt`, so the removed group is left alone, and before `unlockExpiredProms`, so that call still has its say over any first promotion that has expired.

The item test goes into a private `hasOrderPrice`, which takes an index into `goodsList` and checks every item of that group. It tests `currentProm` for null before calling `AdapterUtils.getPromId`, as the group edit condition does today; the delete check lacks that test. It uses the same `ItemIterators.getItemIterator` call as the reset loop, so no new dependency appears. The callers pass `groupPosition - 2` or a plain list index, which keeps the adapter offset out of the helper.

One side effect is that `onGroupPriceEdit` no longer reads `item!![0]`, so a group without items would no longer fail at that line. Such a group probably never reaches the list, since its row would have nothing to edit. The group edit's confirmation still opens the number dialog in mode 4 on child 0, and I do not reset anything there, because the user has not yet entered a value at that point. The header comment and the comment on the group edit describe the old rules, so both have to be rewritten.

Tests should pin down the mixed order first: a delete with the only -5 item in a group that is neither first nor deleted must warn, and confirming it must set that item's `priceC` to `price` and clear `lock`. A delete of the only repriced group must not show that warning, nor must a delete from a list with one group. For the group edit, a -5 item at index 1 behind an ordinary item at index 0 must prompt. Finally, a confirmed quantity change in either direction should still reset every group, including an item with no promotions, whose `currentProm` must end up null.

@@ -1,10 +1,11 @@
 /*
  * Reacts to row actions in the sale goods list by changing the goodsList held by ActivitySaleGoods
  * and then calling its refreshSummary. Adapter group positions are offset by 2 from goodsList
- * indices, so the handlers subtract 2 before indexing. If a delete or quantity change touches an
- * item whose current promotion id is -5, the user must confirm in a TipDialogs prompt, and the
- * change runs only from onConfirm. A confirmed quantity change also unlocks every item in every
- * group and puts back its list price and its first promotion. Voucher, discounter and member
+ * indices, so the handlers subtract 2 before indexing. If a quantity change touches an item whose
+ * current promotion id is -5, or a delete leaves such an item in another group, a TipDialogs prompt
+ * warns the user, and the change runs only from onConfirm. Confirming either warning also unlocks
+ * every item left in the list and puts back its list price and its first promotion. Voucher,
+ * discounter and member
  * actions either refresh the summary or open another activity for a result.
  */
 package app.sale.listeners
@@ -27,19 +28,17 @@
 
     override fun onGroupDelete(groupPosition: Int) {
         val list = goods.goodsList
-        // Only the first item of goodsList[0] is checked, not the group being deleted. A list with
-        // one group skips the check and goes straight to the plain delete prompt.
-        val check = if (list.size > 1) {
-            val f = GoodsUtils.getItemAt(list[0], 0) as ColorSize
-            AdapterUtils.getPromId(f) == -5
-        } else false
+        // The warning is about the other goods, so the group being deleted is left out. A list with
+        // one group has no others and goes straight to the plain delete prompt.
+        val check = list.indices.any { it != groupPosition - 2 && hasOrderPrice(it) }
         if (check) {
             TipDialogs.showCustomConfirm(goods.getContext(), "删除商品会把整单改价其他商品恢复成原价，是否继续执行？", "否", object : TipDialogs.TipDialogListener {
                 override fun onConfirm() {
                     // The index is worked out again at confirm time from groupPosition. For
-                    // example, position 3 removes goodsList[1]. The removal is followed by
-                    // unlockExpiredProms and then refreshSummary.
+                    // example, position 3 removes goodsList[1]. The goods that remain go back to
+                    // their list prices before unlockExpiredProms and refreshSummary run.
                     goods.goodsList.removeAt(groupPosition - 2)
+                    restoreListPrices()
                     goods.unlockExpiredProms()
                     goods.refreshSummary()
                 }
@@ -79,16 +78,7 @@
             TipDialogs.showCustomConfirm(goods.getContext(), "修改数量会把整单改价商品恢复成原价，是否继续执行？", "否", object : TipDialogs.TipDialogListener {
                 override fun onConfirm() {
                     goods.goodsList[groupPosition - 2].item?.get(childPosition)?.num = if (i == 0) 1 else i
-                    // Resets every ColorSize in every group: it unlocks the item, copies price
-                    // back into priceC and makes the first promotion in its list current, or null
-                    // if it has none.
-                    for (g in goods.goodsList)
-                        ItemIterators.getItemIterator(g).forEach {
-                            it as ColorSize
-                            it.lock = false
-                            it.priceC = it.price
-                            it.currentProm = if (it.prom != null && GoodsUtils.getPromCount(it) != 0) GoodsUtils.getPromAt(it, 0) as PromEntity else null
-                        }
+                    restoreListPrices()
                     goods.refreshSummary()
                 }
 
@@ -102,13 +92,7 @@
             TipDialogs.showCustomConfirm(goods.getContext(), "修改数量会把整单改价商品恢复成原价，是否继续执行？", "否", object : TipDialogs.TipDialogListener {
                 override fun onConfirm() {
                     goods.goodsList[groupPosition - 2].item?.get(childPosition)?.num = if (i == 0) 1 else i
-                    for (g in goods.goodsList)
-                        ItemIterators.getItemIterator(g).forEach {
-                            it as ColorSize
-                            it.lock = false
-                            it.priceC = it.price
-                            it.currentProm = if (it.prom != null && GoodsUtils.getPromCount(it) != 0) GoodsUtils.getPromAt(it, 0) as PromEntity else null
-                        }
+                    restoreListPrices()
                     goods.refreshSummary()
                 }
 
@@ -150,13 +134,7 @@
             TipDialogs.showCustomConfirm(goods.getContext(), "修改数量会把整单改价商品恢复成原价，是否继续执行？", "否", object : TipDialogs.TipDialogListener {
                 override fun onConfirm() {
                     e.num = if (i == 0) -1 else i
-                    for (g in goods.goodsList)
-                        ItemIterators.getItemIterator(g).forEach {
-                            it as ColorSize
-                            it.lock = false
-                            it.priceC = it.price
-                            it.currentProm = if (it.prom != null && GoodsUtils.getPromCount(it) != 0) GoodsUtils.getPromAt(it, 0) as PromEntity else null
-                        }
+                    restoreListPrices()
                     goods.refreshSummary()
                 }
 
@@ -186,11 +164,10 @@
 
     /**
      * Group-wide edit: opens the number dialog in mode 4 on child 0. Whether to prompt is decided
-     * from the group's first item only.
+     * from every item in the group.
      */
     override fun onGroupPriceEdit(groupPosition: Int) {
-        val e = goods.goodsList[groupPosition - 2].item!![0]
-        if (e.currentProm != null && AdapterUtils.getPromId(e) == -5) {
+        if (hasOrderPrice(groupPosition - 2)) {
             TipDialogs.showCustomConfirm(goods.getContext(), "批量修改数量后会把 整单改价 商品恢复成原价，是否继续执行？", "否", object : TipDialogs.TipDialogListener {
                 override fun onConfirm() = goods.showNumDialog(groupPosition, 0, 4, false)
 
@@ -240,4 +217,31 @@
         i.putExtra("ve", goods.saleAdapter!!.voucher)
         goods.startActivityForResult(i, 379)
     }
+
+    /**
+     * Whether any item of goodsList[index] has the current promotion id -5. The index is a
+     * goodsList index, not an adapter position.
+     */
+    private fun hasOrderPrice(index: Int): Boolean {
+        var found = false
+        ItemIterators.getItemIterator(goods.goodsList[index]).forEach {
+            it as ColorSize
+            if (it.currentProm != null && AdapterUtils.getPromId(it) == -5) found = true
+        }
+        return found
+    }
+
+    /**
+     * Resets every ColorSize in every group: it unlocks the item, copies price back into priceC and
+     * makes the first promotion in its list current, or null if it has none.
+     */
+    private fun restoreListPrices() {
+        for (g in goods.goodsList)
+            ItemIterators.getItemIterator(g).forEach {
+                it as ColorSize
+                it.lock = false
+                it.priceC = it.price
+                it.currentProm = if (it.prom != null && GoodsUtils.getPromCount(it) != 0) GoodsUtils.getPromAt(it, 0) as PromEntity else null
+            }
+    }
 }
